The intro slides can only be stepped forward by button. Pressing Back on any slide gets the platform's default handling and leaves the whole intro, so a user on the fourth slide who wants another look at the third loses their place.

Back should return to the previous slide, with the same smooth scrolling that Next uses, and repeated presses should retrace the slides one at a time. On the first slide Back should still do what it does today. Next, Done and Skip must behave as they do now, and the button labels must match whichever slide is showing.

The activity treats the intro as a sequence with a position, but only the forward direction is wired to a control. The Next handler looks at the pager's `currentItem`, compares it with the adapter count, and either advances or calls `startMainActivity()`. Nothing in the class deals with the Back key, so Back gets the default activity behaviour, which knows nothing about slides and leaves the screen.

That is a poor fit for a pager whose slides feel like separate screens. Take a user on the fourth slide, where `currentItem` is 3. Next moves them to index 4, but Back drops them out of the intro altogether instead of showing index 2. Swiping backwards works because `ViewPager` provides it, but a user who has only been pressing Next has no reason to think of it.

The fix is to override `onBackPressed()` and move the pager to `currentItem-1` when such a slide exists, calling `super.onBackPressed()` otherwise. Falling through to `super` matters on the first slide. The activity is opened from the splash screen and from the activation code screen through its class reference, and what lies behind it on the task probably differs between the two. The default handling already deals with both, so I leave that decision to it and do not call `finish()` myself.

I could write a second bounds check inside `onBackPressed()`, but the Next handler already has one, expressed as `currentItem+1 < count`. The two questions are the same: does the slide at this index exist, and if so, scroll to it. So I put that into one private function, `moveToPage`, which takes an index and returns whether it moved. It tests the index against `0 until count`, which covers the lower end for Back and the upper end for Next. Each caller then says what happens when there is nowhere to go: Next opens `MainActivity`, and Back defers to the default.

With five slides, the Next handler today evaluates `3+1 < 5` on index 3 and scrolls to index 4. On index 4 it evaluates `4+1 < 5`, which is false, so it calls `startMainActivity()`. Through `moveToPage`, index 3 asks for 4, which lies in `0 until 5`, so the pager scrolls and the function returns true. Index 4 asks for 5, which lies outside the range, so it returns false and `MainActivity` opens. The forward behaviour is therefore identical.

For Back, index 4 asks for 3, which is in range, so the pager scrolls smoothly and the activity stays open. Index 0 asks for -1, which is out of range, so `moveToPage` leaves the pager alone and `super.onBackPressed()` runs. Quick repeated presses also work. `ViewPager` updates `currentItem` when the move is requested, not when the animation ends, so two presses from index 4 ask for 3 and then 2.

The labels need no new rule. The page listener runs on every page change, whichever control caused it. When Back moves from index 4 to index 3, `onPageSelected` finds that `3+1` is not equal to 5 and takes the branch that sets the Next text and makes Skip visible again. Without that branch, a user stepping back from the last slide would see Done on the fourth slide with Skip still hidden. Because it already exists, I keep the condition and its two outcomes exactly as they are.

The other awkwardness is that the pager and both buttons are fetched with `findViewById` at every use, several times within single expressions. Adding a backward path on top of that would repeat the long lookup yet again and make the index arithmetic hard to read. I hold the three views in private lazy properties instead. Lazy initialisation is the right form here because the views do not exist until `setContentView` has run, and each activity instance gets its own properties, so a recreated activity never holds views from the old one. The safe call on the pager before the listener is attached becomes a plain call. It guards nothing today, since the line that assigns the adapter would already have failed on a missing pager.

I considered registering a callback with the back-press dispatcher. It would need an enabled flag kept in step with the current page, or a callback that disables itself and presses Back again on the first slide. Overriding `onBackPressed()` gives the same result with a single branch. Newer library versions mark that method as deprecated, so if the project later adopts predictive back, this is the place to revisit, and `moveToPage` could be reused unchanged.

A restored activity deserves a thought as well. `ViewPager` saves its position with the view state, so after a rotation on the third slide `currentItem` should be 2 again, and Back then goes to index 1. Since Back reads the pager directly and I keep no counter of my own, there is no second copy of the position that could drift from it.

A test should start the activity, press Next twice, press Back once, and check that index 1 is showing and the activity is not finishing. It should also go to index 4, press Back, and check that the Next label and a visible Skip button return. Pressing Back on index 0 should leave the intro, and Done on index 4 should still launch `MainActivity`. These cases cover both ends of the range and the label switch in the backward direction.

@@ -1,8 +1,9 @@
 /*
  * Steps through a ViewPager of five IntoFeatureFragment slides and then opens MainActivity as a
  * fresh task. setupViewPager runs before initButton, and the Next button reads the pager's adapter
- * count when clicked. A page listener turns Next into Done and hides Skip on the last slide. Both
- * Done and Skip end in startMainActivity.
+ * count when clicked. A page listener turns Next into Done and hides Skip on the last slide. Back
+ * returns to the previous slide and leaves the intro only from the first one. Both Done and Skip
+ * end in startMainActivity.
  */
 package com.fenroLix.view.intro
 
@@ -17,6 +18,11 @@
 import com.fenroLix.view.main.MainActivity
 
 class IntroNewFeatureActivity : AppCompatActivity() {
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewpargerInfo) }
+    private val buttonNext: Button by lazy { findViewById<Button>(R.id.buttonNext) }
+    private val buttonSkip: Button by lazy { findViewById<Button>(R.id.buttonSkip) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_new_feature)
@@ -26,22 +32,37 @@
 
     private fun initButton() {
         val fontNormalDefaultSize =20f
-        UtilsFunction.fontAlsaRegular((findViewById<Button>(R.id.buttonNext)),fontNormalDefaultSize)
-        UtilsFunction.fontAlsaRegular((findViewById<Button>(R.id.buttonSkip)),fontNormalDefaultSize)
-        findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            // Advances one page with smooth scrolling until the last page: on index 3 of 5, 3+1 <
-            // 5 moves to index 4; on index 4, 5 < 5 fails and MainActivity opens.
-            if ((findViewById<ViewPager>(R.id.viewpargerInfo).currentItem+1) < findViewById<ViewPager>(R.id.viewpargerInfo).adapter!!.count){
-                findViewById<ViewPager>(R.id.viewpargerInfo).setCurrentItem((findViewById<ViewPager>(R.id.viewpargerInfo).currentItem)+1,true)
-    }
-            else{
+        UtilsFunction.fontAlsaRegular(buttonNext,fontNormalDefaultSize)
+        UtilsFunction.fontAlsaRegular(buttonSkip,fontNormalDefaultSize)
+        buttonNext.setOnClickListener {
+            // Advances one page until the last page: on index 3 of 5 it moves to index 4; on
+            // index 4 there is no index 5 to move to and MainActivity opens.
+            if (!moveToPage(pager.currentItem+1)){
                 startMainActivity()
             }
         }
 
-        findViewById<Button>(R.id.buttonSkip).setOnClickListener {
+        buttonSkip.setOnClickListener {
             startMainActivity()
         }
+    }
+
+    // Back retraces the slides one at a time. The first slide has nothing before it, so there the
+    // press gets the default handling.
+    override fun onBackPressed() {
+        if (!moveToPage(pager.currentItem-1)){
+            super.onBackPressed()
+        }
+    }
+
+    // Scrolls smoothly to the given page and returns true. Returns false and leaves the pager
+    // alone when the adapter has no such page, so Next and Back share one bounds check.
+    private fun moveToPage(page: Int): Boolean {
+        if (page !in 0 until pager.adapter!!.count){
+            return false
+        }
+        pager.setCurrentItem(page,true)
+        return true
     }
 
     private fun startMainActivity()
@@ -63,11 +84,11 @@
         adapter.addFragment(IntoFeatureFragment.newInstance(0,R.drawable.im_slide4,R.string.intro_slide4),"")
         adapter.addFragment(IntoFeatureFragment.newInstance(0,R.drawable.im_slide5,R.string.intro_sliede5),"")
 
-        findViewById<ViewPager>(R.id.viewpargerInfo).adapter = adapter
+        pager.adapter = adapter
 
         // The listener is added after the adapter is set, and onPageSelected fires only on a page
         // change, so on the first page the button text and Skip visibility come from the layout.
-        findViewById<ViewPager>(R.id.viewpargerInfo)?.let {
+        pager.let {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -81,13 +102,14 @@
 
                     // Checks currentItem rather than position; with five slides, only index 4
                     // counts as the last page.
-                    if ((findViewById<ViewPager>(R.id.viewpargerInfo).currentItem+1) == findViewById<ViewPager>(R.id.viewpargerInfo).adapter!!.count){
-                        findViewById<Button>(R.id.buttonNext).text=getString(R.string.activity_intro_button_done)
-                        findViewById<Button>(R.id.buttonSkip).visibility=View.GONE
+                    if ((pager.currentItem+1) == pager.adapter!!.count){
+                        buttonNext.text=getString(R.string.activity_intro_button_done)
+                        buttonSkip.visibility=View.GONE
                           }
                     else{
-                        findViewById<Button>(R.id.buttonNext).text=getString(R.string.activity_intro_button_next)
-                        findViewById<Button>(R.id.buttonSkip).visibility=View.VISIBLE
+                        // Also reached when Back or a swipe leaves the last page.
+                        buttonNext.text=getString(R.string.activity_intro_button_next)
+                        buttonSkip.visibility=View.VISIBLE
                           }
 
                 }
